A `UIAudioInfo` that has been through a `Parcel` comes back without some of its row state: `isShowPlaying` and `order` are lost. The playlist date is read back, but `getAddPlaylistDate()` ignores it, just as it ignores any date given to `setAddPlaylistDate()`. A restored row should keep its playing marker, its order and its playlist date. A date that was set or restored should be reported whenever the audio's own playlist cross-reference has none, so such rows may now show a date. A cross-reference date still wins, and ad state stays out of the parcel.

The parcel support here covers only part of the row. `writeToParcel` ends with `videoPath`, and its comment says outright that `isShowPlaying` and `order` are not written. The `Parcel` constructor likewise stops after reading `videoPath`. A row that was marked as playing before the round trip therefore comes back unmarked, and its `order` is back at the initial value.

The playlist date has a less obvious problem. The constructor reads a long into `addPlaylistDate`, and `setAddPlaylistDate` stores into the same field, but `getAddPlaylistDate()` looks only at `audioInfo?.playlistCrossRef` and returns 0 when that or its `addDate` is missing. The stored value can never come out through the getter. Since `writeToParcel` uses the getter as well, a date held only in the field is also written as 0, so the loss already happens on the writing side.

Take a row whose audio has no cross-reference and on which `setAddPlaylistDate(1700000000000L)` was called. Today `getAddPlaylistDate()` returns 0, the parcel carries 0, and the restored row returns 0 too. With the getter falling back to `addPlaylistDate`, the same row returns 1700000000000 before parcelling, that value is written, and the restored row returns it again. Now take a row with `isShowPlaying` set to true and `order` set to "3". Today it is restored with false and the initial order, whereas with both values written and read it is restored with true and "3".

I want the fallback in the getter rather than a special case in the `Parcel` constructor. The constructor could try to push the date into the audio's cross-reference, but that would alter a database entity just to carry display state, and there may be no cross-reference to alter. The fallback makes the setter work, makes the restored value readable, and lets the existing `writeLong(getAddPlaylistDate())` call carry the right date without any change to that call. The cross-reference keeps priority because it is the database's own record, so a row that has an `addDate` there gets the same result as now, even if that date is 0.

This does have a visible effect outside parcelling. `AudioListAdapter` formats the date when `getAddPlaylistDate()` is not `0L`, so a row with a date only in the field will now pass that check. That is the point of having a setter, but it is worth looking at who calls it, in case someone passes a date that was never meant to be displayed. There is also a staleness case: if `audioInfo` is replaced on a row that already holds a date, and the new audio has no cross-reference date, the old date is reported. Such a caller has to set the date again, and I will say in the setter's comment that the value serves as the fallback.

The two new values go after `videoPath` on both sides, so the reads and writes that exist now keep their positions. `readString()` may return null while `order` takes a non-null string, so in that case the constructor leaves `order` at the value it already has. A `Parcel` is not meant for persistent storage, so extending the layout should be safe, but I still have to check that nothing saves marshalled bytes of these rows.

I am leaving `adObject`, `closeAd` and `freshAd` out. The two flags probably describe the ad held in `adObject`, and restoring them without that object could leave an ad row in a state that its code does not expect. The playing marker is different because it means something for the row on its own. It can be outdated if playback moves on in the meantime, but the same holds for `isSelected`, which is carried already, and the list code probably refreshes the marker when the track changes.

A test should write a row to a `Parcel`, rewind it and read it back through `CREATOR`, then check `isShowPlaying`, `order` and the playlist date for an audio without a cross-reference. A second round trip should give the same date again. Apart from parcelling, a test should pin down that a cross-reference date beats a different date given to the setter, and that a row with neither still returns 0. The comments on the getter and on `writeToParcel`, as well as the summary of what parcelling carries, have to be brought into line, because each of them describes the present limits.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored audio record with list UI state, or stands alone as an ad row with type 1 and no
  * audio. Equality and hashing follow the audio id when there is one and the ad object otherwise.
- * Parcelling carries only selection, audio, playlist date, type and video path.
+ * Parcelling carries selection, audio, playlist date, type, video path, the playing marker and
+ * the order. The ad object and its flags closeAd and freshAd are left out, so a restored ad row
+ * starts without an ad.
  */
 package com.galrifen.player.music.data.entity
 
@@ -37,6 +39,9 @@
         addPlaylistDate = parcel.readLong()
         type = parcel.readInt()
         videoPath = parcel.readString()
+        isShowPlaying = parcel.readByte() != 0.toByte()
+        // order is not nullable, so it keeps its initial value when the parcel holds no string.
+        order = parcel.readString() ?: order
     }
 
     /**
@@ -58,21 +63,25 @@
     }
 
     /**
-     * Reads only the audio's playlist cross-reference and returns 0 when it or its date is
-     * missing; the private field set below is not read here.
+     * Prefers the date in the audio's playlist cross-reference. When the cross-reference or its
+     * date is missing, returns the date set below or restored from a Parcel, which is 0 if there
+     * was none.
      */
     fun getAddPlaylistDate(): Long =
-        if (audioInfo?.playlistCrossRef != null) {
-            audioInfo?.playlistCrossRef?.addDate ?: 0
-        } else 0
+        audioInfo?.playlistCrossRef?.addDate ?: addPlaylistDate
 
+    /**
+     * Sets the fallback date for audio without a cross-reference date. It stays in place when
+     * audioInfo is replaced, so set it again if the new audio needs another one.
+     */
     fun setAddPlaylistDate(addDate: Long){
         this.addPlaylistDate = addDate
     }
 
     /**
-     * The write order must match the Parcel constructor; closeAd, freshAd, isShowPlaying, order
-     * and adObject are not written.
+     * The write order must match the Parcel constructor. The playlist date is written as
+     * getAddPlaylistDate reports it, so a restored item reports the same date even if its audio
+     * comes back without a cross-reference. closeAd, freshAd and adObject are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isSelected) 1 else 0)
@@ -80,6 +89,8 @@
         parcel.writeLong(getAddPlaylistDate())
         parcel.writeInt(type)
         parcel.writeString(videoPath)
+        parcel.writeByte(if (isShowPlaying) 1 else 0)
+        parcel.writeString(order)
     }
 
     override fun describeContents(): Int {
